The date widget decides on its own whether weekday and month names are shortened. They are cut to three letters only when the app language is "en", and always shown in full otherwise. A user who prefers "Wednesday / September" in English, or compact "Wed"-style names in another language, has no way to get that. The widget should offer a choice between following the language (today's behaviour, which stays the default), always shortening and never shortening. Changing the choice while the widget is on screen should update it right away.

Today updateDate builds three strings. The day is a two-digit number. The weekday and month are made by formatting the date in English and passing the result through UiHelper.getLocalizedDay or UiHelper.getLocalizedMonth. For both names the code asks PrefsSettings.DEFAULTS.getLanguageCode() whether the language is "en". If it is, and the looked-up name has at least three characters, only the first three are kept. Otherwise the name stays whole. The shortening rule is therefore tied to the language code and nothing else, so the view cannot be told to behave any other way.

The rule is also spelled out twice, once for the weekday and once for the month. In the "en" copy the English formatting and the lookup are repeated inside the ternary, so one date is formatted and looked up twice per name. Any new behaviour would have to be added to both copies in the same way. That is the real awkwardness here. Before I add a choice, I want the rule to live in one place.

The feature I want is a per-view setting with three values. The first follows the language and is exactly today's rule. The second always cuts names to three characters. The third never cuts them. I express these as three public int constants and a public nameStyle field that defaults to the automatic value. That matches how the class already works. Everything else about the view is configured through public fields that the home-screen builder assigns after construction. A field whose zero value reproduces the current behaviour means that builder, which never sets it, keeps getting "Wed" and "Sep" under "en" exactly as now.

I considered a plain boolean that forces abbreviation. It cannot express "never shorten", which is what an English user who wants full names needs. A pair of booleans would allow a contradictory state, with both always-short and never-short set. Three named constants in one int keep the states exclusive. An enum would be tidier in the abstract, but nothing in this class uses one, and an int field fits the rest of its public surface.

Inside updateDate, each name is now formatted and looked up once. The raw result goes into weekdayName or monthName, and the text field gets shortenName of it. shortenName is a small private method with a switch on nameStyle. The short style sets the flag to true and the full style sets it to false. The default branch asks whether getLanguageCode() equals "en", which covers the automatic constant and any value the switch does not recognise. The method then returns the first three characters when the flag is set and the name has at least three characters, and the name unchanged otherwise. So the "at least three" guard from the old code survives for every style. A two-character localized name is never passed to substring(0, 3) and cannot throw.

The old code called the lookup up to two times for a single name and used the last result. The new code calls it once. That only matters if UiHelper's lookup gave different answers for the same input within one call, which is very unlikely for a name table. With the default style, the language code is still read once per name, twice per update, as before. The three Calendar.getInstance() reads and the day formatting stay as they are, so the day string and the moment each name is taken from are unchanged.

The comments inside updateDate describe the "en" rule as the whole story, so they have to change. They now say that the names are formatted in English and looked up, and that shortenName decides from nameStyle whether to cut them. The month comment keeps its "September" to "Sep" example, tied to whenever the weekday would be shortened too. The file header said that three strings are produced but nothing about how the names are shortened. I add a sentence there saying that shortening follows nameStyle and that the default keeps the old "en"-only rule, so a reader of the class learns about the option where the other configuration notes are.

Setting the field alone does not refresh anything. The texts are only rebuilt when updateDate runs, which happens from the DispatchRunnable posted 350 ms after attaching, and probably on its later rounds. A settings screen that changes the style while the widget is visible would see the old names until then. So I add setNameStyle. It stores the value and, if attached is true, calls updateDate and invalidate so that the next draw shows the new strings. When the view is not attached it only stores the value, because the attach path will run updateDate anyway. Drawing a detached view would be pointless.

Calling updateDate from the setter is safe in the same way the existing runnable call is. It touches only the three text fields and the UiHelper and PrefsSettings helpers. It needs none of the paints or the path that onDraw relies on. I place the setter next to onDetachedFromWindow, beside the other code that reads and writes attached.

For a concrete case, take a Wednesday in September with the language code "en". The present lines give weekdayText "Wed" and monthText "Sep". With the default style the new lines give the same two strings. With the full style they give whatever the lookup returns in full, presumably "Wednesday" and "September". With the short style they give "Wed" and "Sep" again. Now take a language other than "en", where the lookup returns, say, a seven-letter weekday name. The present lines and the default style both keep all seven letters. The short style keeps the first three, and the full style keeps all seven.

One edge case deserves mention. The three-character cut works on UTF-16 chars, not on code points, exactly as the old substring(0, 3) did. For the names a lookup table plausibly holds, that is fine. A language whose names begin with characters outside the basic plane could be cut mid-pair under the short style. I keep the existing measure rather than change what "en" users see. If that ever matters, it can be handled inside shortenName alone.

A test should pin down four things. With nameStyle left at its default, the weekday and month texts match the old results for both "en" and a non-"en" language code. The short style shortens names of three or more characters in any language but leaves a two-character name whole. The full style never shortens, even under "en". An unknown nameStyle value behaves like the automatic one. A further check should confirm that setNameStyle on an attached view changes weekdayText and monthText immediately, and on a detached view only changes the field.

@@ -2,7 +2,8 @@
  * Shows the day number, a weekday and a month name beside a pre-built outline. updateDate turns
  * the current date into three strings, and onDraw draws path and text from public geometry, paints
  * and offsets that the constructor never sets, so they must be assigned first. Attaching posts a
- * DispatchRunnable after 350 ms.
+ * DispatchRunnable after 350 ms. Whether the weekday and month names are cut to three characters
+ * follows nameStyle, whose default keeps the rule of shortening them only for the "en" language.
  */
 package app.ui.gauge;
 
@@ -29,6 +30,13 @@
 
 public final class DateView extends RelativeLayout {
 
+    // Weekday and month names are shortened only when the language code is "en".
+    public static final int NAME_STYLE_AUTO = 0;
+    // Weekday and month names are always cut to their first three characters.
+    public static final int NAME_STYLE_SHORT = 1;
+    // Weekday and month names are always shown whole.
+    public static final int NAME_STYLE_FULL = 2;
+
     public int height;
     public int unit;
     public int topY;
@@ -46,6 +54,7 @@
     public int dayOffset;
     public int monthOffset;
     public boolean attached;
+    public int nameStyle = NAME_STYLE_AUTO;
 
     public DateView(Context context) {
         super(context);
@@ -60,40 +69,37 @@
         dayText = new SimpleDateFormat("dd", Locale.getDefault()).format(now.getTime());
 
         now = Calendar.getInstance().getTime();
-        // Names are always formatted in English and then passed through UiHelper's lookup; when
-        // the language code is "en" the result is cut to its first three characters if it has at
-        // least three, else kept whole.
-        if (PrefsSettings.DEFAULTS.getLanguageCode().equals("en")) {
-            weekdayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime());
-            weekdayName = UiHelper.getLocalizedDay(weekdayName);
-            String truncated = weekdayName.length() >= 3 ?
-                    UiHelper.getLocalizedDay(
-                            new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime())).substring(0, 3) :
-                    UiHelper.getLocalizedDay(
-                            new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()));
-            weekdayName = truncated;
-        } else {
-            weekdayName = UiHelper.getLocalizedDay(
-                    new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()));
-        }
-        weekdayText = weekdayName;
+        // Names are always formatted in English and then passed through UiHelper's lookup;
+        // shortenName then decides from nameStyle whether to cut them to three characters.
+        weekdayName = UiHelper.getLocalizedDay(
+                new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()));
+        weekdayText = shortenName(weekdayName);
 
         now = Calendar.getInstance().getTime();
-        // Month follows the same rule, so under "en" a looked-up "September" would become "Sep".
-        if (PrefsSettings.DEFAULTS.getLanguageCode().equals("en")) {
-            monthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime());
-            monthName = UiHelper.getLocalizedMonth(monthName);
-            String truncated = monthName.length() >= 3 ?
-                    UiHelper.getLocalizedMonth(
-                            new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime())).substring(0, 3) :
-                    UiHelper.getLocalizedMonth(
-                            new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
-            monthName = truncated;
-        } else {
-            monthName = UiHelper.getLocalizedMonth(
-                    new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
+        // Month follows the same rule, so a looked-up "September" becomes "Sep" whenever the
+        // weekday would be shortened too.
+        monthName = UiHelper.getLocalizedMonth(
+                new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
+        monthText = shortenName(monthName);
+    }
+
+    // Applies nameStyle to a looked-up weekday or month name. NAME_STYLE_AUTO (and any unknown
+    // value) cuts it only when the language code is "en", NAME_STYLE_SHORT always cuts it and
+    // NAME_STYLE_FULL never does. Names shorter than three characters are always kept whole.
+    private String shortenName(String name) {
+        boolean shorten;
+        switch (nameStyle) {
+            case NAME_STYLE_SHORT:
+                shorten = true;
+                break;
+            case NAME_STYLE_FULL:
+                shorten = false;
+                break;
+            default:
+                shorten = PrefsSettings.DEFAULTS.getLanguageCode().equals("en");
+                break;
         }
-        monthText = monthName;
+        return shorten && name.length() >= 3 ? name.substring(0, 3) : name;
     }
 
     @Override
@@ -107,6 +113,16 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    // Changes how weekday and month names are shortened and, when the view is attached, rebuilds
+    // the texts and redraws at once instead of waiting for the next scheduled update.
+    public final void setNameStyle(int style) {
+        nameStyle = style;
+        if (attached) {
+            updateDate();
+            invalidate();
+        }
     }
 
     @Override
